The interval-to-ticks formula and the start-a-ticker sequence are written out three times: when arming, on every run, and when a paused group is resumed. The same goes for the cancel-and-clear steps when a group is paused. Each copy carries its own comment, and the resume path even says it uses the "same period formula as arm". If anyone changes the floor, the unit conversion or how a ticker is started, one of the copies will quietly drift.

I want a single definition of each of these steps, with unchanged behaviour for commands, placeholders and timing.

Three methods do the same arithmetic: arm, fire and pause. Each takes the group's interval in minutes, multiplies by 60.0 and 20.0, casts to long and floors the result at 20 ticks. Each then stores a next-run time of the current wall-clock millis plus periodTicks times 50. arm and pause additionally put a new Scheduler.timer into the tickers map with periodTicks as both delay and period. The comments show the duplication is known: one carries the worked example, one explains the recomputation, and the one in pause points back to arm.

The risk is not a bug in today's lines. All three copies currently agree. The risk is drift. Suppose someone lowers the floor, or changes how nextRun is derived so that soonest and the placeholders report something else. They have to find all three places, and a miss would make a resumed group tick at a different rate from an armed one, or make the displayed countdown disagree with the real timer. The same is true of the stop side. pause removes the group's task from tickers, cancels it if present, and resets nextRun to 0. That is exactly "stop this group's ticker", written inline.

I plan three private helpers, placed directly after cancelTickers, and route the callers through them. The first, scheduleNextRun, computes the period from the group, stores the next run one period from now, and returns the period in ticks. The second, startTicker, calls scheduleNextRun and puts a timer that calls fire(group), with that period as both delay and period. The third, stopTicker, removes and cancels the group's task by id and sets nextRun to 0.

I want scheduleNextRun to return the period because both of its users need the same pair of facts. fire needs only the side effect. startTicker needs the side effect and the number, for the timer. A separate pure "period" helper plus a separate "set next run" helper would make startTicker compute the period once and pass it along. That is fine, but it adds a second name for no caller that uses the period alone. Returning it keeps the formula and the millis conversion in one body, which is the point of the exercise.

After the change, arm is just the enabled check and a loop that starts the ticker of every running group. The worked-example comment (2.5 minutes gives 3000 ticks, and 3000 × 50 ms = 150000 ms) moves into scheduleNextRun, where the arithmetic now lives. The comment about delay and period both being periodTicks moves into startTicker. fire keeps its comment about recomputing on every run and calls scheduleNextRun(group). pause becomes: set the paused state, stopTicker(group), then, if this is a resume with the master switch on and the group running, startTicker(group). The "same period formula as arm" comment disappears, because it is now literally the same code rather than a claim about a copy.

Order of effects has to stay identical, because soonest and the list command read nextRun. In pause today the sequence is paused(state), remove and cancel, nextRun(0), then possibly nextRun(now + period) and a tickers.put. With the helpers it is paused(state), then stopTicker (remove, cancel, nextRun 0), then possibly startTicker (nextRun future, put). That is the same sequence. In arm, nextRun is set before the timer is put, and startTicker keeps that order. In fire, nextRun is set before the running check, and the comment explaining that a paused group still shows a next time stays true, since the call sits in the same spot.

I consider rewriting cancelTickers in terms of stopTicker by looping over groups. It is not equivalent. cancelTickers cancels every task in the map by value, then clears the map. A loop over groups would remove by id. If two configured groups share an id, arm puts both tasks and the map keeps only the last one; the earlier task is no longer in the map. Even so, "cancel everything in the map, then clear it" and "remove by each group's id" can differ around the reload path, where groups is replaced after cancelTickers runs. So I leave cancelTickers as it is. It is already a single place and already resets every group's nextRun.

The duplicate-id case deserves a note for startTicker as well. Today tickers.put simply overwrites on a collision. I keep plain put and ignore the returned previous task, so behaviour for colliding ids does not change. Cancelling the displaced task there would be a real behavioural change, and this is meant to be a pure consolidation. If that leak is worth fixing, it belongs in its own change.

Worked values, under both the present and new lines. An interval of 2.5 minutes gives 2.5 × 60 × 20 = 3000 ticks, a next run 150000 ms ahead, and a timer with delay 3000 and period 3000. An interval of 0.01 minutes gives 0.01 × 1200 = 12 ticks, which the floor raises to 20 ticks, so the next run is 1000 ms ahead and the timer ticks every second. Both values come out of scheduleNextRun the same way they came out of each inline copy, because the expression is character-for-character the one being replaced.

Static or instance: scheduleNextRun touches only the group and the clock, so it can be static. startTicker needs this for Scheduler.timer and for the tickers map. stopTicker needs the map. So only scheduleNextRun is static. None of the three is public. BroadcastCommand reaches this code through pause, soonest and groups, and the placeholder expansion through soonest and timeText. None of those signatures or results change, so the command and the placeholders compile and behave as before.

Nothing else references the removed local variables. The lambda () -> fire(group) now captures the method parameter of startTicker instead of the loop variable or pause's parameter. Either way it is effectively final, so capture is unaffected.

To pin this down in a test, I would arm a group with a known interval and assert nextRun is about periodTicks × 50 ms ahead. Then I would pause it and assert nextRun is 0 and no ticker exists for the id. Then I would resume it with the master switch on and assert the same offset as after arming. Resuming with the master switch off should leave nextRun at 0 and no ticker. A case with an interval under one second should confirm the 20-tick floor is applied identically by arm, resume and a fire run, which is the consistency this change is meant to guarantee.

@@ -185,15 +185,7 @@
     private void arm() {
         if (!enabled) return;
         for (AnnounceGroup group : groups) {
-            if (!group.running()) continue;
-            // Converts minutes to ticks with a floor of 20 ticks; for example 2.5 minutes gives
-            // 2.5*60*20 = 3000 ticks, and 3000*50 ms = 150000 ms for nextRun.
-            long periodTicks = Math.max(20L, (long) (group.intervalMinutes() * 60.0 * 20.0));
-            group.nextRun(System.currentTimeMillis() + periodTicks * 50L);
-            // Delay and period are both periodTicks, so the first run comes one full interval
-            // after arming.
-            tickers.put(group.id(), Scheduler.timer(this, () -> fire(group),
-                    periodTicks, periodTicks));
+            if (group.running()) startTicker(group);
         }
     }
 
@@ -204,12 +196,40 @@
         for (AnnounceGroup group : groups) group.nextRun(0L);
     }
 
+    /**
+     * Sets the group's next run to one period from now and returns that period in ticks; the one
+     * place where the interval is turned into ticks.
+     */
+    private static long scheduleNextRun(AnnounceGroup group) {
+        // Converts minutes to ticks with a floor of 20 ticks; for example 2.5 minutes gives
+        // 2.5*60*20 = 3000 ticks, and 3000*50 ms = 150000 ms for nextRun.
+        long periodTicks = Math.max(20L, (long) (group.intervalMinutes() * 60.0 * 20.0));
+        group.nextRun(System.currentTimeMillis() + periodTicks * 50L);
+        return periodTicks;
+    }
+
+    /** Starts the group's ticker and records its next run. */
+    private void startTicker(AnnounceGroup group) {
+        long periodTicks = scheduleNextRun(group);
+        // Delay and period are both periodTicks, so the first run comes one full interval
+        // after starting.
+        tickers.put(group.id(), Scheduler.timer(this, () -> fire(group),
+                periodTicks, periodTicks));
+    }
+
+    /** Cancels the group's ticker, if any, and clears its scheduled time. */
+    private void stopTicker(AnnounceGroup group) {
+        Scheduler.Task old = tickers.remove(group.id());
+        if (old != null) old.cancel();
+        // No ticker runs for this group any more, so no next run is due.
+        group.nextRun(0L);
+    }
+
     /** One group run: schedules the next run and delivers a picked announcement. */
     private void fire(AnnounceGroup group) {
         // Recomputed on every run so nextRun follows the wall clock for the status shown through
         // soonest.
-        long periodTicks = Math.max(20L, (long) (group.intervalMinutes() * 60.0 * 20.0));
-        group.nextRun(System.currentTimeMillis() + periodTicks * 50L);
+        scheduleNextRun(group);
         // nextRun is updated before this check, so a paused group still shows a next time until
         // its ticker is cancelled.
         if (!group.running()) return; // paused or disabled in the meantime
@@ -456,18 +476,10 @@
     public void pause(AnnounceGroup group, boolean state) {
         // Pausing and resuming both cancel the group's current ticker first.
         group.paused(state);
-        Scheduler.Task old = tickers.remove(group.id());
-        if (old != null) old.cancel();
-        // No ticker runs until a resume rearms it, so no next run is due.
-        group.nextRun(0L);
-        // A resume only rearms when the master switch is on and the group reports itself running.
-        if (!state && enabled && group.running()) {
-            // Same period formula as arm, so a resumed group waits one full interval.
-            long periodTicks = Math.max(20L, (long) (group.intervalMinutes() * 60.0 * 20.0));
-            group.nextRun(System.currentTimeMillis() + periodTicks * 50L);
-            tickers.put(group.id(), Scheduler.timer(this, () -> fire(group),
-                    periodTicks, periodTicks));
-        }
+        stopTicker(group);
+        // A resume only rearms when the master switch is on and the group reports itself running;
+        // like arm, the resumed group waits one full interval.
+        if (!state && enabled && group.running()) startTicker(group);
     }
 
     /** The group that will fire next, or {@code null}. */
